Tests that drive the page's bridge can read only the callback id and its message. The bridge also tells the page a status and whether to keep the callback for more results, and that part is thrown away. So a test cannot check that a call was answered as an error, or that it expects further results. Tests need both values, waited for by callback id just like the result.

`lastCallback` matches the last JavaScript that was evaluated on the WebView against `CALLBACK`. That pattern captures four groups: the callback id, the numeric status, the message and the keepCallback word. The method returns only the id and the message, parsed as JSON strings. `result(id)` waits until the last callback carries the given id and then parses the message. The status and the keepCallback flag are matched and then dropped. A test has no way to tell an error answer from a success that happens to carry an error code in its body. It also cannot tell a one-shot callback from one the native side keeps open for later results.

I want two small accessors that work like `result`: wait for the callback with this id, then give back the status as an `int` and the flag as a `boolean`. To support them, `lastCallback` also returns the two captured groups, at indices 2 and 3. Indices 0 and 1 keep their meaning. Some callers compare `lastCallback()[0]` with an id or check it for null, and they behave as before. The empty case grows from `new String[2]` to `new String[4]`, so every index reads as null when nothing has matched.

I also considered turning `lastCallback` into a small value object. That would break the existing `[0]` indexing in the shell tests, so I keep the array shape. A second option is to fold status into the JSONObject that `result` returns, but that object is the page's own result, `{"code", "result"}`. Mixing bridge fields into it would blur the two. Separate methods keep `result` exactly as it is.

Take the evaluated script `plus.bridge.callbackFromNative("cb0",{status:1,message:"{\"code\":0}",keepCallback:false});` as an example. Today `lastCallback` gives `{"cb0", "{\"code\":0}"}`. With the change it gives `{"cb0", "{\"code\":0}", "1", "false"}`. `status("cb0")` returns 1 and `keepsCallback("cb0")` returns false. If the last script is not a callback, or nothing has been evaluated yet, all four entries are null. The accessors then keep waiting, as `result` does. The status group is `\d+`, so `Integer.parseInt` always sees digits. The flag group is `\w+`, and `Boolean.parseBoolean` turns anything but "true", ignoring case, into false, which matches how the page would read it.

The class comment on `lastCallback` is missing, and the array now has four meaningful entries, so I document their order there. A test should check that a successful login reports keepCallback false, and that a call refused by the SDK carries a non-OK status next to its result. The existing `result` checks need no change.

@@ -100,14 +100,27 @@
         return new JSONObject(lastCallback()[1]);
     }
 
+    /** The bridge status of the last callback, once it is for this id (the number the native side passed to the page). */
+    int status(final String id) throws Exception {
+        TestUtil.waitFor(() -> id.equals(lastCallback()[0]));
+        return Integer.parseInt(lastCallback()[2]);
+    }
+
+    /** Whether the last callback, once it is for this id, asked the page to keep the callback for further results. */
+    boolean keepsCallback(final String id) throws Exception {
+        TestUtil.waitFor(() -> id.equals(lastCallback()[0]));
+        return Boolean.parseBoolean(lastCallback()[3]);
+    }
+
+    /** The last callback the page got: {id, message, status, keepCallback}; all null if there is none. */
     String[] lastCallback() throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         Matcher m = js == null ? null : CALLBACK.matcher(js);
         if (m == null || !m.matches()) {
-            return new String[2];
+            return new String[4];
         }
         JSONArray parts = new JSONArray("[" + m.group(1) + "," + m.group(3) + "]");
-        return new String[]{parts.getString(0), parts.getString(1)};
+        return new String[]{parts.getString(0), parts.getString(1), m.group(2), m.group(4)};
     }
 
     /** Answers the channel's login dialog that the page's login opened; returns its screen. */
